A data-sync run has no upper bound on how long it may take. After the tasks are submitted, the wait loop polls every five seconds and only logs a warning each minute. A task that hangs keeps the version locked and the history entry open until someone cancels the run. Operators want an optional time limit in seconds, read from the `mmc.datasync.timeout.seconds` system property. When the limit runs out, the running work should be stopped and every unfinished entity type marked as failed with a clear timeout message. Without the property, behaviour must stay as it is today.

Today `execute` submits each entity type to a one-thread pool, calls `shutdown`, and then sits in `while (!executor.awaitTermination(5, TimeUnit.SECONDS))`. Each unfinished step adds five to `seconds`, logs a warning every sixty seconds and checks `MMCDataSyncService.exist(versionId)`. The only way out of that loop, other than the tasks finishing, is cancellation or an interrupt of the waiting thread. A task stuck on a slow query or a lock therefore keeps the whole run alive indefinitely. The `finally` block in `run`, which saves the version and releases its lock, is only reached after both the bill batch and the basedata batch have returned. So a single stuck type blocks the version for as long as nobody cancels it.

What is missing is a limit that the runnable enforces on its own. I make it optional and off by default. It is read as a system property through `Integer.getInteger`, the same way the queue size is already read for the pool. A value that is absent, zero or negative means no limit, so existing installations see no difference.

I apply the limit to the whole run rather than to each batch. `run` computes a `deadline` in milliseconds once, at the start of its `try` block. Both calls to `execute` compare against that same deadline. A per-batch limit would let a run take twice the configured time, because bills and basedata run one after the other. That is not what an operator means by "a sync may take at most ten minutes". Since the deadline is set before the settings loop, the metadata loading and filter loading also count toward the limit. I think that is the honest reading of "run time".

Inside the wait loop I add a second check next to the cancellation check. Once `isTimedOut()` is true for the first time, the loop sets a local `timedOut` flag and a run-level `timeoutReached` flag. It logs a warning naming the batch and the limit, and calls `executor.shutdownNow()`. I deliberately keep waiting afterwards, exactly as the cancellation path does. `shutdownNow` interrupts the running task and drops queued ones, but a task that ignores interrupts could still be writing into `newHisEntry` or the shared stats map. Breaking out of the loop and reporting while such a task still runs would race with it. Waiting for the pool to stop keeps the existing behaviour that, unless the waiting thread is interrupted, results are recorded only after the pool has terminated.

I considered shortening each `awaitTermination` step to the time remaining before the deadline. I decided against it. The five-second step already exists and drives the warning arithmetic, since `seconds % (5 * 12)` assumes whole five-second steps. A limit noticed up to five seconds late is fine for a sync job, and I say so in the comment above the loop.

In the result loop, a future that is not done is today always passed to `updateCancelHisEntry`, which sets `finalStatus` to C. After a timeout, those futures should count as failures instead. The new branch is therefore `timedOut && MMCDataSyncService.exist(versionId)`, which calls `updateFailHisEntry` with a `TimeoutException` and a null result. The `exist` check keeps cancellation ahead of the timeout: if the user also cancelled while the limit ran out, the types stay C as before. Passing a null result is already allowed, because `updateTableRecords` returns early on null. `updateFailHisEntry` then marks every mapping row of the type F, sets `finalStatus` to F and writes the message and stack trace into the type's stats row.

Futures that did finish after the interrupt are handled exactly as now. If a task reacts to the interrupt by throwing, `future.get()` raises an `ExecutionException` and the type is marked F with that error, not with the timeout text. I accept that. The row still says F, and the stack trace shows the interrupt, which is accurate.

The second batch needs its own guard. If the bill batch used up the limit, `execute` for basedata would otherwise build a new pool, submit everything and only notice the deadline five seconds later, after a first task had already started. So right after the existing cancellation pre-check, `execute` now checks `isTimedOut()`. If the limit has run out, it creates the log rows for every type in the set, marks them failed with the timeout and returns without building a pool. Cancellation keeps priority here too, because its check comes first.

One difference from the cancellation pre-check is intentional. That pre-check also creates rows for excluded names such as `bos_billmainentity`. The timeout pre-check skips `EXCLUDE_ENTITIES`, as the normal submission loop does. Otherwise `updateFailHisEntry` would create a stats row with an error message for an entity that is never synced.

At run level, `synclog` is today only written in the `catch` of `run`, so a timed-out run would show F with an empty summary. After both batches, if `timeoutReached` is set, `run` writes "msg: " plus the timeout text into `synclog`. It does this just before the existing `syncstatus` assignment. The text is short, so the 255-character handling used elsewhere is not needed. Status codes stay S, F and C, so nothing that reads the stored history has to learn a new value.

Two small helpers keep this readable. `isTimedOut()` returns `deadline > 0 && System.currentTimeMillis() >= deadline`. `newTimeoutError()` builds a `TimeoutException` whose message is "mmc-datasync, time limit of N seconds reached". That needs an import of `java.util.concurrent.TimeoutException`, which sits next to the other `java.util.concurrent` imports. `timeoutSeconds`, `deadline` and `timeoutReached` are plain instance fields. They are only touched from the thread that executes `run`, since `execute` and the result loop run there, so no lock on `dataVer` is needed for them. The class header comment gains a sentence about the limit. The comment above the wait loop is corrected, because it now says that both cancellation and the limit are checked.

Take an example with the property unset. `timeoutSeconds` is 0 and `deadline` is 0, so `isTimedOut()` is always false. The pre-check never fires and `timedOut` stays false. Every undone future still goes to `updateCancelHisEntry`, and `synclog` is not written. That is identical to today.

Now take the property set to 600, with a bill type that hangs and ignores interrupts for a while. At the first five-second step after 600 seconds, the loop logs "mmc-datasync, bill executor stopped, time limit of 600 seconds reached" and calls `shutdownNow`, then keeps waiting. Once the pool stops, that type's future is done, so its rows follow its own result or error, while any bill type still queued behind it becomes F with logdetail "msg: mmc-datasync, time limit of 600 seconds reached". The basedata `execute` then finds the deadline passed and marks every basedata type F the same way without starting a pool. `run` sets `syncstatus` F, `activestatus` B and that same message in `synclog`, and then saves and releases the lock as usual.

A test should pin down four cases. With no property, a slow task still ends as S and no `synclog` is written. With a small limit and a task that sleeps past it, the type ends F with the timeout message and the run ends F. If the bill batch exhausts the limit, every basedata type is F without being run, and excluded names get no rows. If cancellation and timeout coincide, the final status is C.

@@ -5,7 +5,9 @@
  * the basedata batch through the bill resolver. Per-mapping log rows, per-table row counts and the
  * overall status are written into the history entry under a lock on the version object. The
  * version is saved and its lock released on success, failure or cancellation, and cancellation is
- * found by polling the sync service with the version id.
+ * found by polling the sync service with the version id. An optional time limit in seconds, read
+ * from the mmc.datasync.timeout.seconds system property at the start of each run, stops the work
+ * when it runs out and marks every type still unfinished as failed with a timeout message.
  */
 package kd.mpscmm.msplan.mservice.service.datasync.func;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.data.BusinessDataWriter;
@@ -67,6 +70,11 @@
 	private static final Set<String> EXCLUDE_ENTITIES = newSet("bos_billmainentity");
 
 	/**
+	 * 同步时限(秒)的系统属性, 未设置或小于等于0时不限制
+	 */
+	private static final String TIMEOUT_PROPERTY = "mmc.datasync.timeout.seconds";
+
+	/**
 	 * 过滤器
 	 */
 	private final Map<MainEntityType, List<FilterCondition>> filters = new HashMap<>();
@@ -120,6 +128,21 @@
 	 * 最终执行状态, 加锁修改
 	 */
 	private String finalStatus = "S";
+
+	/**
+	 * 同步时限(秒), 小于等于0时不限制
+	 */
+	private int timeoutSeconds;
+
+	/**
+	 * 同步截止时间(毫秒), 0 表示不限制
+	 */
+	private long deadline;
+
+	/**
+	 * 本次同步是否已超过时限
+	 */
+	private boolean timeoutReached;
 
 	/**
 	 * mmc-datasync 数据同步计划
@@ -143,6 +166,9 @@
 	@Override
 	public void run() {
 		try {
+			// 同步时限, 从本次执行开始计算, 两批同步共用同一截止时间
+			timeoutSeconds = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+			deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0L;
 			// Each selector row wraps its mapping settings under fbasedataid, and the loop swaps
 			// the row for that settings object, so settingsMap and the log rows hold the settings
 			// and not the selector rows.
@@ -216,6 +242,10 @@
 			execute(versionId, basedatas, "metadata", (type, ver, filters, offset,
 					creates) -> new BasedataEntitySyncCallable(type, ver, filters, offset, creates), result -> {
 					});
+			// 超过同步时限时在执行记录中注明
+			if (timeoutReached) {
+				newHisEntry.set("synclog", "msg: " + newTimeoutError().getMessage());
+			}
 			// S: 成功, F: 失败, C: 取消
 			newHisEntry.set("syncstatus", finalStatus);
 			// 同步成功
@@ -296,6 +326,22 @@
 			return;
 		}
 
+		// 同步已超时
+		if (isTimedOut()) {
+			// The time limit ran out before this batch started, for example during the bill
+			// batch: every type that would have been submitted gets its log rows created and
+			// marked F with the timeout, and no pool is built.
+			timeoutReached = true;
+			for (P bt : metas) {
+				if (EXCLUDE_ENTITIES.contains(bt.getName())) {
+					continue;
+				}
+				initHisEntrys(newHisEntry, bt);
+				updateFailHisEntry(newHisEntry, bt, null, newTimeoutError());
+			}
+			return;
+		}
+
 		// 创建线程池
 		String poolName = String.format("MMC-%s-DataSync-Executor-%s", typeWord, dataVer.getString("number"));
 		// 数据同步单线程执行
@@ -331,9 +377,12 @@
 		executor.shutdown();
 		// 等待执行完成
 		int seconds = 0;
+		// 本批是否因超过同步时限而被中断
+		boolean timedOut = false;
 		try {
 			// The wait goes in 5-second steps, so a warning is logged at 60, 120, 180 seconds and
-			// so on, and cancellation is checked after each step that ends unfinished.
+			// so on, and cancellation and the time limit are checked after each step that ends
+			// unfinished; the limit is therefore noticed up to 5 seconds late.
 			while (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
 				seconds += 5;
 				if (seconds % (5 * 12) == 0) {
@@ -344,6 +393,18 @@
 				if (!MMCDataSyncService.exist(versionId)) {
 					// shutdownNow interrupts the running task and drops queued ones; futures left
 					// undone are then marked cancelled in the loop below.
+					executor.shutdownNow();
+				}
+				// 超过同步时限时中断执行中的任务
+				if (!timedOut && isTimedOut()) {
+					// Like cancellation, shutdownNow interrupts the running task and drops queued
+					// ones, and the wait goes on until the pool stops; futures left undone are then
+					// marked failed with the timeout in the loop below, unless the run was also
+					// cancelled.
+					timedOut = true;
+					timeoutReached = true;
+					logger.warn(String.format("mmc-datasync, %s executor stopped, time limit of %s seconds reached",
+							typeWord, timeoutSeconds));
 					executor.shutdownNow();
 				}
 			}
@@ -377,6 +438,9 @@
 					resolver.resolveTask(result);
 					updateSuccessHisEntry(newHisEntry, bt, result);
 				}
+			} else if (timedOut && MMCDataSyncService.exist(versionId)) {
+				// 超时未完成的任务记为失败, 取消优先于超时
+				updateFailHisEntry(newHisEntry, bt, null, newTimeoutError());
 			} else {
 				updateCancelHisEntry(newHisEntry, bt);
 			}
@@ -575,6 +639,27 @@
 	}
 
 	/**
+	 * 是否已超过同步时限
+	 * 
+	 * @return true 已超时
+	 */
+	private boolean isTimedOut() {
+		// A deadline of 0 means no limit was set, so the run never times out.
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	/**
+	 * 创建超时错误
+	 * 
+	 * @return e
+	 */
+	private TimeoutException newTimeoutError() {
+		// The message is stored with the "msg: " prefix by updateFailHisEntry and by run.
+		return new TimeoutException(
+				String.format("mmc-datasync, time limit of %s seconds reached", timeoutSeconds));
+	}
+
+	/**
 	 * 合并单据关联的基础资料
 	 * 
 	 * @param relations
